The elder guardian boss bar tests leave several promised behaviours unchecked. Nothing shows that the bar goes away once every nearby guardian has been killed, as opposed to moving out of range. Nothing shows that a single guardian at full health gives a full bar. Nothing shows that two players near the same guardian each get their own bar. Nothing shows that one player logging out leaves the other's bar alone. The far player is also checked only once.

These are the cases most likely to break when the update logic is reworked. They should be pinned down alongside the existing ones.

The current tests load the mod into a fresh level through Host, spawn players and elder guardians at fixed x positions, call level.tick() and then inspect player.bossBars. Three scenarios are covered. One guardian 40 away produces a bar named "Elder Guardians (1 left)". Two guardians with damage applied produce progress values of 0.625, 0.375 and then 0.5 as one of them dies. The third test covers the guardian leaving range at x = 100, coming back at x = 10, the logout event clearing the bar without a tick, and a player at x = 200 having no bar after the first tick.

Several things the header comment claims are never tested. The most important is the bar disappearing when the guardians are dead rather than far away. The procedure plainly filters out dead guardians, because the second test relies on the killed one dropping out of both sums and the count. What it does when that filtering leaves nothing is never exercised. An implementation could easily keep a stale bar, or show "(0 left)" with a 0/0 progress. Only the out-of-range path currently proves that an empty set of guardians removes the bar.

I want a dedicated test for this. It spawns two guardians at x = 10 and x = -10 next to a player at the origin. After the first tick it expects "(2 left)" and a progress of exactly 1.0, since (100 + 100) / (100 + 100) is 1. Killing the first guardian with 100 damage should leave one bar reading "(1 left)" at progress 1.0, because only the untouched second guardian remains and 100 / 100 is 1. Killing the second with another 100 should leave the player's bar list empty after the next tick. That 100 damage kills follows from the second test, where 75 plus 25 on a 100 max health guardian is described as killing it.

The first test checks the bar's name but not its progress. One full-health guardian should give 1.0. Adding that assertion is cheap, and it catches inverted or off-by-scale progress in the simplest case. Without it, that can only be inferred from the two-guardian arithmetic.

The second gap is multiple players. Every existing test has at most one player in range. If the procedure kept a single bar in a shared field, or only added the nearest player, nobody would notice. I add a test with players at x = 0 and x = 20 and one guardian at x = 10, so both are 10 away, which the third test's comment already treats as in range. Both players should then have exactly one bar named "Elder Guardians (1 left)". After 50 damage and a tick, both should show 0.5.

The same test covers logout isolation. The existing logout check only shows that the logged-out player's bar goes. A naive handler might clear every bar, or remove the shared bar from everyone. After posting PlayerLoggedOutEvent for the first player, that player's list should be empty. The other player should still have one bar, immediately and again after a further tick, with progress still 0.5.

I deliberately do not assert what happens to the logged-out player on the tick after logout. The fake player is still in the level, and whether the procedure would re-add a bar there depends on how it tracks sessions. That is not a behaviour the header promises.

I also tighten the far-player coverage in the third test. Once the guardian has moved away to x = 100 and back to x = 10, the far player at x = 200 should still have no bar. This guards against the re-add path handing a bar to every player in the level. I considered an exact range-boundary test instead. However, the only distances the file establishes are 10 and 40 being in range and 100 and 200 being out, so any boundary value would be a guess. I leave it out.

All new code uses only what the file already calls: Host.loadModAndLevel, Host.spawn, the ServerPlayer and ElderGuardian constructors, hurt with a DamageSource(null), level.tick, the forge event bus, and assertEquals and assertTrue. No new imports are needed. The header comment is extended to mention killing, per-player bars and logout isolation, so it stays an accurate summary. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the elder guardian boss bar as the level ticks. A player near living elder guardians gets
  * one bar that names how many are left and shows their summed health over their summed max health
- * as progress. The bar goes when none is in range or the player logs out, and a far player never
- * gets one. Each test loads the mod into a fresh level through Host and checks only after
- * level.tick() has run the update.
+ * as progress. The bar goes when none is in range, when the last near one is killed or when the
+ * player logs out, and a far player never gets one. Every near player gets a bar of its own, and
+ * one player logging out leaves the others' bars alone. Each test loads the mod into a fresh level
+ * through Host and checks only after level.tick() has run the update.
  */
 package net.mcreator.bossesrecrafted.procedures;
 
@@ -28,6 +29,8 @@
 		level.tick();
 		assertEquals(1, player.bossBars.size());
 		assertEquals("Elder Guardians (1 left)", player.bossBars.get(0).getName().getString());
+		// One guardian at full health gives 100 / 100 = 1.0.
+		assertEquals(1.0F, player.bossBars.get(0).getProgress(), 1.0E-6F);
 	}
 
 	@Test
@@ -77,8 +80,58 @@
 		boss.m_6021_(10, 0, 0);
 		level.tick();
 		assertEquals(1, player.bossBars.size());
+		// Bringing the guardian back still gives the far player nothing.
+		assertTrue(farPlayer.bossBars.isEmpty());
 		// The logout event alone removes the bar, with no tick needed.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
 		assertTrue(player.bossBars.isEmpty());
 	}
+
+	@Test
+	void barIsGoneOnceTheLastNearGuardianIsKilled() throws Exception {
+		ServerLevel level = Host.loadModAndLevel();
+		ServerPlayer player = Host.spawn(level, new ServerPlayer(level), 0, 0, 0);
+		ElderGuardian first = Host.spawn(level, new ElderGuardian(level), 10, 0, 0);
+		ElderGuardian second = Host.spawn(level, new ElderGuardian(level), -10, 0, 0);
+		level.tick();
+		assertEquals("Elder Guardians (2 left)", player.bossBars.get(0).getName().getString());
+		assertEquals(1.0F, player.bossBars.get(0).getProgress(), 1.0E-6F);
+
+		// Killing the first leaves only the untouched second, so the progress is 100 / 100 = 1.0.
+		first.hurt(new DamageSource(null), 100.0F);
+		level.tick();
+		assertEquals(1, player.bossBars.size());
+		assertEquals("Elder Guardians (1 left)", player.bossBars.get(0).getName().getString());
+		assertEquals(1.0F, player.bossBars.get(0).getProgress(), 1.0E-6F);
+
+		// With both dead there is no bar at all, not one that shows none left.
+		second.hurt(new DamageSource(null), 100.0F);
+		level.tick();
+		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void eachNearPlayerGetsItsOwnBarAndOneLogoutLeavesTheOtherAlone() throws Exception {
+		ServerLevel level = Host.loadModAndLevel();
+		ServerPlayer player = Host.spawn(level, new ServerPlayer(level), 0, 0, 0);
+		ServerPlayer otherPlayer = Host.spawn(level, new ServerPlayer(level), 20, 0, 0);
+		ElderGuardian boss = Host.spawn(level, new ElderGuardian(level), 10, 0, 0);
+		level.tick();
+		assertEquals(1, player.bossBars.size());
+		assertEquals(1, otherPlayer.bossBars.size());
+		assertEquals("Elder Guardians (1 left)", otherPlayer.bossBars.get(0).getName().getString());
+
+		boss.hurt(new DamageSource(null), 50.0F);
+		level.tick();
+		assertEquals(0.5F, player.bossBars.get(0).getProgress(), 1.0E-6F);
+		assertEquals(0.5F, otherPlayer.bossBars.get(0).getProgress(), 1.0E-6F);
+
+		// Only the player who logs out loses the bar.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+		assertTrue(player.bossBars.isEmpty());
+		assertEquals(1, otherPlayer.bossBars.size());
+		level.tick();
+		assertEquals(1, otherPlayer.bossBars.size());
+		assertEquals(0.5F, otherPlayer.bossBars.get(0).getProgress(), 1.0E-6F);
+	}
 }
